The isPrimeFirst, isPrimeSecond and isPrimeThird checks do not tell primes from other numbers. They only try divisors at or above their own lower bound, so nearly every int past that bound comes back true: isPrimeThird accepts 100000, and isPrimeSecond accepts 41779, which is 41 * 1019. A caller who trusts the names gets wrong answers with no sign of trouble.

All three should return true exactly when n is prime and not below the method's bound. The bounds 72733, 41779 and 68020 stay, so smaller numbers still give false. Answers must be exact for every int and stay quick for large ones. Comments should describe the corrected behaviour.

The three methods share one shape. Each sets i to a large number, returns false when n is below it, and otherwise runs a loop that tests n % i while i is at most Math.sqrt(n). The variable does two jobs: it is the lower bound for n and also the first divisor tried. The second job is the fault, because a composite number always has a divisor no larger than its square root, and the small ones are skipped entirely.

In isPrimeFirst the effect is total. The square root of Integer.MAX_VALUE is about 46341, which is below 72733, so the loop condition is false the first time it is evaluated, whatever n is. The method is really n >= 72733 under another name. The same holds for isPrimeThird with 68020. The existing comments say so plainly, which describes the behaviour accurately but does not make it right for something called isPrime.

isPrimeSecond is slightly different, since 41779 is below 46341. Its loop runs once n reaches 1,745,484,841, the square of 41779, and then it tries only candidates from 41779 up to the root. Everything from 41779 to 1,745,484,840 is accepted untested, and above that a number whose divisors all lie outside that narrow band is still accepted.

Take 41779 as a concrete input. Under the present lines isPrimeSecond(41779) passes the n < i check, finds that 41779 is far above its own square root of roughly 204, never enters the loop and returns true. Yet 41 * 1019 is 41779. The bound of the method is itself a composite number that the method calls prime.

I want to separate the two jobs. The bound stays in i, along with the n < i branch, because the documented contract of each variant includes it and a caller may use a variant precisely for its floor. That means 7 still gives false everywhere, even though it is prime, and the comment on isPrimeFirst should say that this is deliberate. Only the answer in the else branch changes, and it comes from a real primality test.

The smallest repair would be to start a separate divisor at 2 and keep the loop. It would be correct, but a prime near Integer.MAX_VALUE would then cost about 46 thousand remainders, with Math.sqrt evaluated in the condition on each pass. Skipping even candidates halves that and no more. Today these calls return almost at once, so I would rather not swap a wrong answer for a noticeably slower one if a caller filters many numbers.

A strong probable prime test with fixed bases suits this range well. With bases 2, 3, 5 and 7 the smallest composite that passes all four rounds is 3,215,031,751, which is larger than Integer.MAX_VALUE. So for an int the outcome is exact, with no randomness and no tolerance to explain. The work is four modular powers with exponents of at most thirty bits, plus a few squarings, which comes to a few hundred multiplications at worst.

BigInteger.isProbablePrime would be shorter, but its contract is stated as a probability, and it allocates objects for values that fit in an int. A method promising an exact answer is easier to defend when the argument for exactness sits next to the code. I also do not want three copies of this arithmetic, so one private method, isPrimeNumber, serves all three variants. The class comment currently says that its methods call none of the others, so that sentence has to change, as does the phrase about testing an int against a lower bound.

The arithmetic needs care in two places. The first is overflow: multiplying two residues below a modulus near 2^31 overflows an int badly, so the powers are carried in long. Both factors stay below the modulus, so a product is below 2^62 and fits. The second is the small bases. Dividing by 2, 3, 5 and 7 first settles their multiples, and it also guarantees that whatever reaches the rounds is odd and at least 11, so no base is a multiple of n and n - 1 has at least one factor of two.

Following 41779 through the new path: none of 2, 3, 5 or 7 divides it, and n - 1 is 41778, which is 2 * 20889, so r is 1 and d is 20889. Modulo 41 the powers of 2 repeat every 20 steps, and 20889 leaves 9, so 2^20889 is congruent to 512, that is 20, modulo 41. It therefore cannot be 1 or n - 1 modulo 41779. With r equal to 1 there is no squaring left to do, so base 2 rejects it and isPrimeSecond returns false.

For the opposite case, Integer.MAX_VALUE is prime and is accepted today only because nothing divides it in the band that was tried, or because nothing was tried at all. Under the new lines r is again 1 and d is 2^30 - 1. The first power comes out as 1, because 2^31 leaves 1 modulo this n and d is a multiple of 31. The other bases pass as they must for a prime, and the result is true. In isPrimeThird, 100000 never gets as far as a round, since the division by 2 returns false straight away.

The visible change for callers is that composite numbers at or above a bound go from true to false. Primes above the bound keep returning true, numbers below it keep returning false, and no new exception appears. The methods are package-private, so any callers are probably close by, but it still has to be checked whether something relies on the old answer as a plain threshold. Such code should compare against a number directly.

I keep the helpers private and place them straight after isPrimeThird, next to the methods they serve. isPrimeNumber also answers properly for n below 2, although none of the three variants passes such a value. It costs one comparison, and it keeps the helper true to its name if a variant with a smaller bound is ever written.

Tests should pin both sides of each bound: 72732 false and 72733 true for the first, 41778 and 41779 both false for the second, 68019 and 68020 both false for the third. Integer.MAX_VALUE should be true in all three, 1,745,484,841 false in all three, and 7, 0 and a negative number false. The strongest check is to compare every result over a range of, say, a hundred thousand numbers above each bound with plain trial division from 2, because that would expose a slip in the modular arithmetic that a handful of chosen values might miss.

@@ -1,8 +1,9 @@
 /*
  * Offers many independent variants of a few small operations: summing an int array, reversing a
- * string, checking for palindromes and testing an int against a lower bound, plus methods that
- * return fixed numbers. The class declares no fields and its methods call none of the others, so
- * they can be called in any order and each reads only its argument. Every sum uses int arithmetic
+ * string, checking for palindromes and recognising primes at or above a lower bound, plus methods
+ * that return fixed numbers. The class declares no fields, and only the isPrime variants rely on
+ * other methods, the private helpers placed after isPrimeThird. All methods can be called in any
+ * order and each reads only its arguments. Every sum uses int arithmetic
  * and wraps on overflow. The sum variants differ mainly in their guards: some return 0 for certain
  * lengths or a leading -1, and one returns -999 when its loop throws.
  */
@@ -177,23 +178,17 @@
         return s;
     }
 
-    // True only if n is at least 72733 and has no divisor from 72733 up to its square root.
+    // True only if n is at least 72733 and is a prime number.
     boolean isPrimeFirst(int n) {
         boolean returnboolean = true;
-        // The divisor search starts at this bound rather than at 2, so only divisors at or above
-        // it are ever tried.
+        // Only a lower bound for n, never a divisor: smaller primes such as 7 give false on
+        // purpose.
         int i = 72733;
         if(n < i){
             returnboolean = false;
         } else {
-            // The square root of Integer.MAX_VALUE is about 46341, below the starting i, so the
-            // loop body never runs for any int n and the result depends only on n >= 72733.
-            for (; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    returnboolean = false;
-                    break;
-                }
-            }
+            // Example: 72733 is itself prime and gives true; 72734 is even and gives false.
+            returnboolean = isPrimeNumber(n);
         }
         return returnboolean;
     }
@@ -250,22 +245,16 @@
         return 0;
     }
 
-    // True only if n is at least 41779 and has no divisor from 41779 up to its square root.
+    // True only if n is at least 41779 and is a prime number.
     boolean isPrimeSecond(int n) {
         boolean returnboolean = true;
         int i = 41779;
         if(n < i){
             returnboolean = false;
         } else {
-            // 41779 squared is 1,745,484,841, which fits in an int, so the loop runs only for n at
-            // or above that: n = 1,745,484,841 hits n % 41779 == 0 and returns false, while each n
-            // from 41779 to 1,745,484,840 returns true without testing a divisor.
-            for (; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    returnboolean = false;
-                    break;
-                }
-            }
+            // The bound itself is not prime: 41779 is 41 * 1019 and gives false, and so does its
+            // square 1,745,484,841. Integer.MAX_VALUE is prime and gives true.
+            returnboolean = isPrimeNumber(n);
         }
         return returnboolean;
     }
@@ -379,23 +368,83 @@
         return 0;
     }
 
-    // True only if n is at least 68020 and has no divisor from 68020 up to its square root.
+    // True only if n is at least 68020 and is a prime number.
     boolean isPrimeThird(int n) {
         boolean returnboolean = true;
         int i = 68020;
         if(n < i){
             returnboolean = false;
         } else {
-            // 68020 is above the square root of the largest int, so the loop test fails at once:
-            // 68020 and 100000 both return true and 68019 returns false.
-            for (; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    returnboolean = false;
-                    break;
-                }
-            }
+            // 68020 and 100000 are both even, so they return false; 68019 returns false because it
+            // is below the bound.
+            returnboolean = isPrimeNumber(n);
         }
         return returnboolean;
+    }
+
+    /**
+     * Exact primality test for any int, without a lower bound of its own; anything below 2 is
+     * false. It runs strong probable prime rounds with the bases 2, 3, 5 and 7. The smallest
+     * composite that passes all four is 3,215,031,751, which is above Integer.MAX_VALUE, so no int
+     * is misjudged.
+     */
+    private boolean isPrimeNumber(int n) {
+        if (n < 2) {
+            return false;
+        }
+        int[] bases = {2, 3, 5, 7};
+        // Settles the bases and their multiples, so whatever gets past this loop is odd and at
+        // least 11.
+        for (int base : bases) {
+            if (n % base == 0) {
+                return n == base;
+            }
+        }
+
+        // Splits n - 1 into d * 2^r with d odd; n is odd here, so r is at least 1.
+        int r = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> r;
+        for (int base : bases) {
+            if (!passesPrimeRound(n, base, d, r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One round for n - 1 = d * 2^r: true if base^d is 1 or n - 1 modulo n, or if squaring it up
+     * to r - 1 times reaches n - 1. Every prime n passes; a false result proves n composite.
+     */
+    private boolean passesPrimeRound(int n, int base, int d, int r) {
+        long x = powerModulo(base, d, n);
+        if (x == 1 || x == n - 1) {
+            return true;
+        }
+        for (int i = 1; i < r; i++) {
+            x = x * x % n;
+            if (x == n - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base^exponent modulo modulus by repeated squaring; example: 2, 10, 1000 gives 24.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        // Both factors stay below modulus, so each product is below 2^62 and fits in a long; int
+        // arithmetic would wrap here.
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+        }
+        return result;
     }
 
     /**
